When the server answers a set-meal request with IsSuccess false, this screen only toasts the message. On the first load the list is still empty, so the screen most likely falls through to the "no data" panel. That panel tells the user there are no set meals, when in fact the load failed, and it offers no retry.

Parsing is also fragile. The shared list is cleared before the response is read, so a body that breaks partway leaves a half-built list behind.

A failed or unusable response should show the error panel with its retry whenever nothing is loaded yet. Meals that are already loaded should stay on screen, and the shown list should change only when a response has parsed completely.

Today the response handling sits entirely inside Resule. It reads IsSuccess and, if that is true, clears setMeals straight away. It then walks the SetMeals array and, for each meal, the SubSetMeals array. For every sub-meal it hands the Dishes string to JsonUtil.convertJsonToList. Each object is appended to setMeals as soon as it is built. If IsSuccess is false, the only reaction is a toast of the server's Message. dataSuccess then chooses a panel purely from whether setMeals is empty.

The first gap is the failure branch. HttpRequest probably calls Resule and then dataSuccess whenever the transport itself succeeded, whatever the body says. That ordering still has to be checked, but the fragment is written as if it holds, since dataSuccess "reads setMeals as Resule left it".

Under that ordering, a body of {"IsSuccess":false,"Message":"..."} on the very first load produces a toast, leaves setMeals empty, and lands on updateNoDataView. The user is told there are no meals for this meal time, and the no-data panel has no retry. The only retry lives on ll_loading_error, which appears only through dataError.

The same input under the new lines still toasts the message. It also records that the last response was unusable, and dataSuccess then shows updateErrorView, so tv_retry is reachable.

The second gap is ordering inside the success branch. Because setMeals.clear() runs before any parsing, anything that throws halfway through the loop leaves the shared list partly filled. The exception also escapes Resule, and what HttpRequest does with that is unknown.

The most likely source of such an exception is the Gson-backed convertJsonToList meeting a malformed Dishes string. Whether JsonUtil swallows that internally is something I would still want to confirm; Gson itself reports bad input with unchecked exceptions. The adapter shares the setMeals instance, so a half-cleared list is exactly what the grid would draw on its next layout.

My approach is to parse into a separate list first and only then clear and refill setMeals with addAll. setMeals has to stay the same instance, because the adapter was built with it and the click handler indexes into it. Replacing the reference is therefore not an option, and the field comment already promises that.

The parse call is wrapped in a catch of RuntimeException that marks the response as failed and returns before the list is touched. I keep the try around the parse call alone. Parsing only reads JSON and builds entities, so nothing else should be able to throw in there, and a genuine bug elsewhere in Resule should still surface rather than be hidden.

To make the "parse, then swap" split readable, I pull the parsing out of Resule into three private helpers appended at the end of the class: one for the array, one per meal and one per sub-meal. The helpers reproduce today's field mapping key for key and keep both existing comments about SubSetMeals and Dishes.

One mapping behaviour must survive the move. A meal whose SubSetMeals is absent or empty never gets setSubSetMeals called, so it keeps whatever SetMeal starts with. The per-meal helper preserves that by calling the setter only when the array is non-null and non-empty.

The empty `if { } else { ... }` shells become plain conditions. An absent or zero-length SetMeals array returns an empty list, which then clears setMeals exactly as before.

I also drop the `setMeals != null` check before clear. initData assigns the list before the first request is sent, and the old loop already called setMeals.add without any guard.

For the failure state I considered switching to the error panel directly from Resule. I prefer a boolean field that Resule sets and dataSuccess reads, which keeps every panel decision in the callbacks that already make it. The flag is reset to false at the top of every Resule, so one bad response cannot colour the next good one.

A transport failure does not reach Resule and goes to dataError, which shows the error panel anyway. A stale flag there is harmless, and the next response that reaches Resule resets it.

dataSuccess now shows the error panel only when setMeals is empty and the flag is set. If meals are already loaded, a later failed or unparseable response leaves them on screen via updateSuccessView, which is what the current code already does for the toast-only failure. For a parse failure with meals loaded there is no toast, because there is no message text to show. The old list simply stays, which is better than a half-built one.

To compare both versions on the normal cases, take {"IsSuccess":true,"SetMeals":[]}. Both old and new code end with zero items, adapter.setContentList(setMeals) called, and the no-data panel.

Now take {"IsSuccess":true,"SetMeals":[{...},{...}]} where the second meal's first sub-meal has a malformed Dishes string, on a screen already showing three meals. If convertJsonToList throws, the old code leaves one meal in the list and the exception escapes. The new code keeps the three meals, skips setContentList, and dataSuccess keeps the main panel.

Nothing a caller sees changes shape. The fragment is still created with the no-argument constructor by BookDinnerSelect, FmToday and FmTomorrow. The request still sends the same three extras plus "3", the detail screen is started with the same arguments, and the JSON keys read are unchanged. The file header and the comments on setMeals, Resule and dataSuccess are updated so they describe the parse-then-swap order and the new error-panel case.

A test should pin down four things. First, IsSuccess false on an empty list shows ll_loading_error and not ll_no_data. Second, IsSuccess false with meals loaded keeps ll_view_main and the old items. Third, a body whose Dishes cannot be converted leaves setMeals identical to before and leaves the flag set. Fourth, a good response after a failed one clears the flag and shows either the main panel or the no-data panel according to its contents.

@@ -2,9 +2,11 @@
  * Loads the set meals for one entity, meal time and operation time from the server and shows them
  * in a grid, where tapping a cell opens that set meal's detail screen. init reads three intent
  * extras, binds an adapter to the setMeals list and sends the request. HttpRequest then reports
- * back through the HttpResult callbacks: Resule rebuilds setMeals from the JSON, and dataSuccess
- * or dataError picks one of the main, empty and error panels. The retry text sends the same
- * request again. The host activity must be a BookDinnerSelect, because init casts to it.
+ * back through the HttpResult callbacks: Resule parses the JSON into a fresh list and only then
+ * swaps it into setMeals, and dataSuccess or dataError picks one of the main, empty and error
+ * panels. A response the server marks as failed, or one that cannot be parsed, shows the error
+ * panel when nothing is loaded yet and keeps the current meals otherwise. The retry text sends
+ * the same request again. The host activity must be a BookDinnerSelect, because init casts to it.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -47,7 +49,8 @@
 	private FmBookDinnerSelectAdapter adapter;
 	/**
 	 * List shared by the adapter, the click handler and dataSuccess. Resule clears and refills
-	 * this same instance instead of replacing it.
+	 * this same instance instead of replacing it, and only once a response has been parsed in
+	 * full.
 	 */
 	private List<SetMeal> setMeals;
 
@@ -58,6 +61,13 @@
 	private String entityId;
 	private String operationTime;
 	private String MealTime;
+
+	/**
+	 * True when the last response reached Resule but could not be used, because the server
+	 * reported a failure or the body could not be parsed. dataSuccess reads it to tell a failed
+	 * load from a genuinely empty one.
+	 */
+	private boolean lastResponseFailed;
 
 	@Override
 	public int getMainLayout() {
@@ -166,76 +176,30 @@
 
 	@Override
 	public void Resule(String str, int funId) {
-		// On a failed response the old list is kept and only the server's Message is toasted. On
-		// success the list is cleared first, so a missing or empty SetMeals array leaves zero
-		// items, and dataSuccess then shows the no-data panel.
+		// On a failed response the old list is kept, the server's Message is toasted and the
+		// failure is remembered for dataSuccess. On success the body is parsed into a separate
+		// list first; only when that finishes is setMeals cleared and refilled, so a missing or
+		// empty SetMeals array leaves zero items and dataSuccess then shows the no-data panel,
+		// while a body that throws while parsing leaves the old list untouched.
+		lastResponseFailed = false;
 		boolean isSuccess = JsonUtil.getBoolean(str, "IsSuccess");
 		if (isSuccess) {
-			if (setMeals != null)
-				setMeals.clear();
-			JSONObject object = JsonUtil.getJSONObject(str);
-			JSONArray a = JsonUtil.getJSONArray(object, "SetMeals");
-			if (a == null || a.length() == 0) {
-			} else {
-				for (int i = 0; i < a.length(); i++) {
-					JSONObject o = JsonUtil.getJSONObject(a, i);
-					SetMeal data = new SetMeal();
-					data.setSetMealId(JsonUtil.getString(o, "SetMealId"));
-					data.setSetMealImage(JsonUtil.getString(o, "SetMealImage"));
-					data.setSetMealIntroduction(JsonUtil.getString(o,
-							"SetMealIntroduction"));
-					data.setSetMealName(JsonUtil.getString(o, "SetMealName"));
-					data.setPrice(JsonUtil.getString(o, "Price"));
-
-					// When SubSetMeals is absent or empty, setSubSetMeals is never called, so this
-					// meal keeps whatever sub-meal value SetMeal starts with.
-					JSONArray arr = JsonUtil.getJSONArray(o, "SubSetMeals");
-					if (arr == null || arr.length() == 0) {
-					} else {
-						List<SubSetMeal> subSetMeals = new ArrayList<SubSetMeal>();
-						for (int j = 0; j < arr.length(); j++) {
-							JSONObject obj = JsonUtil.getJSONObject(arr, j);
-							SubSetMeal subSetMeal = new SubSetMeal();
-							subSetMeal.setSetMealId(JsonUtil.getString(obj,
-									"SetMealId"));
-							subSetMeal.setSubSetMealId(JsonUtil.getString(obj,
-									"SubSetMealId"));
-							subSetMeal.setSubSetMealName(JsonUtil.getString(
-									obj, "SubSetMealName"));
-							subSetMeal.setBlsFlag(JsonUtil.getString(obj,
-									"BlsFlag"));
-							subSetMeal.setCategory(JsonUtil.getString(obj,
-									"Category"));
-							subSetMeal.setSubSetMealImage(JsonUtil.getString(
-									obj, "SubSetMealImage"));
-							subSetMeal.setSubSetMealIntroduction(JsonUtil
-									.getString(obj, "SubSetMealIntroduction"));
-							subSetMeal.setPrice(JsonUtil.getString(obj,
-									"Price"));
-
-							// Dishes is read as a string and parsed separately by Gson into Dishe
-							// objects. The TypeToken supplies the generic List<Dishe> type, which
-							// erasure would otherwise lose.
-							String dishesJson = JsonUtil.getString(obj,
-									"Dishes");
-							List<Dishe> dishes = JsonUtil
-									.convertJsonToList(
-											dishesJson,
-											new TypeToken<List<Dishe>>() {
-											}.getType());
-							subSetMeal.setDishes(dishes);
-
-							subSetMeals.add(subSetMeal);
-						}
-						data.setSubSetMeals(subSetMeals);
-					}
-					setMeals.add(data);
-				}
+			List<SetMeal> parsed;
+			try {
+				parsed = parseSetMeals(JsonUtil.getJSONObject(str));
+			} catch (RuntimeException e) {
+				// Something in the body did not have the expected shape. Treat it like a
+				// failed response rather than showing a partly filled list.
+				lastResponseFailed = true;
+				return;
 			}
+			setMeals.clear();
+			setMeals.addAll(parsed);
 			// Passes the same list instance to the adapter after every successful parse, including
 			// when it is empty.
 			adapter.setContentList(setMeals);
 		} else {
+			lastResponseFailed = true;
 			ToastUtil.showToastError(JsonUtil.getString(str, "Message"));
 		}
 	}
@@ -250,9 +214,15 @@
 
 	@Override
 	public void dataSuccess(int funId) {
-		// Reads setMeals as Resule left it, so the chosen panel reflects the last parsed response.
+		// Reads setMeals as Resule left it. With nothing loaded, a failed last response shows
+		// the error panel and its retry text rather than claiming there are no meals; with meals
+		// already loaded they stay on screen whatever the last response was.
 		if (StringUtils.isEmpty(setMeals)) {
-			updateNoDataView();
+			if (lastResponseFailed) {
+				updateErrorView();
+			} else {
+				updateNoDataView();
+			}
 		} else {
 			updateSuccessView();
 		}
@@ -271,4 +241,67 @@
 		HttpRequest.getInstance().nutritiousMealGetSetMeal(mActivity, entityId,
 				MealTime, "3", operationTime, isShow, FUNID, this);
 	}
+
+	/**
+	 * Builds a fresh list from the SetMeals array of a successful response. Nothing here touches
+	 * setMeals, so a body that fails halfway leaves the shown list as it was. A missing or empty
+	 * array gives an empty list.
+	 */
+	private List<SetMeal> parseSetMeals(JSONObject object) {
+		List<SetMeal> result = new ArrayList<SetMeal>();
+		JSONArray a = JsonUtil.getJSONArray(object, "SetMeals");
+		if (a == null || a.length() == 0) {
+			return result;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			result.add(parseSetMeal(JsonUtil.getJSONObject(a, i)));
+		}
+		return result;
+	}
+
+	private SetMeal parseSetMeal(JSONObject o) {
+		SetMeal data = new SetMeal();
+		data.setSetMealId(JsonUtil.getString(o, "SetMealId"));
+		data.setSetMealImage(JsonUtil.getString(o, "SetMealImage"));
+		data.setSetMealIntroduction(JsonUtil.getString(o,
+				"SetMealIntroduction"));
+		data.setSetMealName(JsonUtil.getString(o, "SetMealName"));
+		data.setPrice(JsonUtil.getString(o, "Price"));
+
+		// When SubSetMeals is absent or empty, setSubSetMeals is never called, so this meal keeps
+		// whatever sub-meal value SetMeal starts with.
+		JSONArray arr = JsonUtil.getJSONArray(o, "SubSetMeals");
+		if (arr != null && arr.length() > 0) {
+			List<SubSetMeal> subSetMeals = new ArrayList<SubSetMeal>();
+			for (int j = 0; j < arr.length(); j++) {
+				subSetMeals.add(parseSubSetMeal(JsonUtil.getJSONObject(arr, j)));
+			}
+			data.setSubSetMeals(subSetMeals);
+		}
+		return data;
+	}
+
+	private SubSetMeal parseSubSetMeal(JSONObject obj) {
+		SubSetMeal subSetMeal = new SubSetMeal();
+		subSetMeal.setSetMealId(JsonUtil.getString(obj, "SetMealId"));
+		subSetMeal.setSubSetMealId(JsonUtil.getString(obj, "SubSetMealId"));
+		subSetMeal.setSubSetMealName(JsonUtil.getString(obj,
+				"SubSetMealName"));
+		subSetMeal.setBlsFlag(JsonUtil.getString(obj, "BlsFlag"));
+		subSetMeal.setCategory(JsonUtil.getString(obj, "Category"));
+		subSetMeal.setSubSetMealImage(JsonUtil.getString(obj,
+				"SubSetMealImage"));
+		subSetMeal.setSubSetMealIntroduction(JsonUtil.getString(obj,
+				"SubSetMealIntroduction"));
+		subSetMeal.setPrice(JsonUtil.getString(obj, "Price"));
+
+		// Dishes is read as a string and parsed separately by Gson into Dishe objects. The
+		// TypeToken supplies the generic List<Dishe> type, which erasure would otherwise lose.
+		String dishesJson = JsonUtil.getString(obj, "Dishes");
+		List<Dishe> dishes = JsonUtil.convertJsonToList(dishesJson,
+				new TypeToken<List<Dishe>>() {
+				}.getType());
+		subSetMeal.setDishes(dishes);
+		return subSetMeal;
+	}
 }
